Requesting LOCATION_ALWAYS puts fine location and background location into a single system request. From Android 11 on, the system ignores that combination for apps targeting that version, so neither permission can be granted and the caller only ever hears a refusal. Users should be asked for fine location first and for background location only once fine location is granted, with the callback still called once at the end. Android 10 should keep its single combined request. Versions before 10, which have no background location permission, should be asked for fine location only. Other resources must behave as they do today.

For LOCATION_ALWAYS, requestSystemPermission builds one list, with the FINE_LOCATION permission string first and the background one after it, and hands the whole list to SystemPermissionRequestActivity. The activity passes that array to ActivityCompat.requestPermissions in a single call. The comment above the list states the intent plainly: both go into one system request.

That was the right form for Android 10, where a single dialog can offer access all the time. Android 11 changes the rule. For an app targeting API level 30 or higher, a request mixing foreground and background location is ignored and grants neither. The activity then gets its result, fires the receiver, and the caller gets a fresh status that cannot be GRANTED, because the user was never properly asked. Nothing in the present lines looks at the platform version when the list is built, and that is the cause.

The platform wants two requests in order: foreground location, and then background location once the first is granted. So I need to decide which permissions belong to which request, and to run the second request after the first one's result. The first is a question about the resource and the platform version, so it belongs in the checker beside requestSystemPermission. The second depends on the result callback, so it belongs in the activity.

One alternative is to chain two calls of requestSystemPermission, asking for FINE_LOCATION first and launching again from its callback. That starts two activities for one question. Worse, the second launch would come from a receiver callback rather than from the activity that already holds the user's attention, and starting activities from the background is itself restricted on recent Android. Keeping both requests inside one activity avoids this, and the caller's receiver still fires exactly once.

Another option is to pass a list of arrays as one extra and let the activity walk through it. There are only ever two requests, though, and REQUEST_KEY_PERMISSIONS is a public key that carries a plain string array. I prefer to leave that key with its present meaning for the first request and add one optional key for the follow-up. An intent that carries only the existing key then makes one request with code 0, just as it does now.

The version split needs three cases. Below API 29 there is no background location permission, so LOCATION_ALWAYS should ask for fine location only; the present list includes an unknown permission there, which cannot be granted. On API 29 exactly, the combined request stays. From 30 on, the first request holds fine location and the follow-up holds the background permission. I write the level as a constant of 30 because Build.VERSION_CODES.R would demand a newer compile SDK than this code may be built with; I cannot tell from here, so the literal is the safe choice.

I split on the device version and do not also consult the app's target version. The hard refusal depends on the target, but from Android 11 the dialog no longer offers access all the time, whatever the target. Asking in sequence is the recommended form there, so a second condition would only add another path to reason about.

Take LOCATION_ALWAYS on API 30 with nothing granted. Under the present lines the permissions extra holds two strings, fine and background, and one request with code 0 goes out, which the system drops for an app targeting 30. Under the new lines that extra holds only the fine location string and the follow-up extra holds only the background string. The activity sends code 0 with fine location; if it is granted, it sends code 1 with background location, and only after that result does it call send and finish.

Now take LOCATION_ALWAYS on API 28. Today the array has two entries, and the second names a permission the platform does not know. Afterwards it has one entry, fine location, and there is no follow-up extra, so the activity reports after the first result. On API 29 the array has the same two entries in the same order as today. FINE_LOCATION on any version yields a one-element array, as it does now.

If the user refuses fine location, the follow-up must not be sent, since the system would have nothing to build on. I decide this by reading the grants with checkSelfPermission rather than by looking at grantResults. An interrupted request can deliver empty arrays, and a loop over an empty array would wrongly conclude that everything was granted. It also fits the file's stated approach of reading the real status rather than trusting the grant array.

Fine location may already be granted when the activity starts, for instance because the user allowed it for another feature. Then the first request has nothing to ask, so onStart can go straight to the follow-up using the same test. That test must return false at once when there is no follow-up, without checking any permission. INVALID_RESOURCE probably has no Android permission string, and checkSelfPermission rejects null, so a check on the single-request path could introduce a new crash.

Recreation needs little extra care. The requested flag already stops onStart from asking again after a rotation, and I keep it with that meaning, extended to the whole sequence. The request code says which result has arrived, so the step needs no saved state: code 0 may lead to the follow-up, and code 1 always leads to the report. The receiver and both arrays come from the intent in onStart, so a recreated activity has them again before it handles a pending result.

Callers keep the same method and callback. What they can notice is that on Android 11 and later the user may see two system prompts, and that the callback waits for the second. The permission service module constructs this class with storage and test state, and that constructor is untouched. The first request asks for fine location alone, exactly as a plain FINE_LOCATION request does today; how newer versions treat approximate location is a separate matter that affects both and that I leave alone. The comments that speak of one request and of an unchecked request code have to change along with the behaviour.

Tests should pin the extras at API 28, 29 and 30 for LOCATION_ALWAYS, plus one ordinary resource to show that no follow-up extra is set. For the activity, I would check four things: a granted first result sends code 1 without firing the receiver, a refused or empty first result fires the receiver and finishes, a second result always does so, and a start with fine location already granted goes directly to code 1. A recreated activity that receives code 1 should report once and ask for nothing more.

@@ -3,9 +3,11 @@
  * TestPermissionState and records kept in FeatureLevelPermissionStorage. getResourceState is the
  * shared core: it maps a resource to GRANTED, DENIED or NEVER_ASK_AGAIN. requestSystemPermission
  * uses it to decide whether to launch SystemPermissionRequestActivity, which asks the system for
- * the permissions and reports back through a ResultReceiver. On that report the status is read
- * again with getResourceState rather than taken from the system's grant array. isGrantedOnFeature
- * answers at feature level from stored statuses or per-resource allow-all flags.
+ * the permissions and reports back once through a ResultReceiver. From Android 11 on,
+ * LOCATION_ALWAYS takes two system requests, fine location first and background location after it
+ * is granted; everything else takes one. On the report the status is read again with
+ * getResourceState rather than taken from the system's grant array. isGrantedOnFeature answers at
+ * feature level from stored statuses or per-resource allow-all flags.
  */
 package com.amazon.mShop.permission.v2.storage;
 
@@ -28,13 +30,19 @@
 import com.amazon.mShop.permission.v2.service.ResourceStatus;
 import com.amazon.mShop.testsupport.permission.v2.utils.PermissionUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Default implementation of {@link PermissionChecker}.
  */
 public class PermissionCheckerImpl implements PermissionChecker {
+
+    /**
+     * API level of Android 11, the first version on which background location has to be requested
+     * separately from foreground location. Written as a number so that no newer compile SDK is
+     * needed.
+     */
+    private static final int API_LEVEL_ANDROID_11 = 30;
 
     private final FeatureLevelPermissionStorage permissionStorage;
     private final TestPermissionState testPermissionState;
@@ -143,13 +151,10 @@
             return;
         }
 
-        ArrayList<String> requestList = new ArrayList<>();
-        // For LOCATION_ALWAYS, FINE_LOCATION is placed in the list before the background
-        // permission, so both go into one system request.
-        if (permissionResource == PermissionResource.LOCATION_ALWAYS) {
-            requestList.add(PermissionResource.FINE_LOCATION.androidPermissionString());
-        }
-        requestList.add(permissionResource.androidPermissionString());
+        // What goes into the first system request, and whether a second one follows, depends on the
+        // resource and the platform version. The follow-up is null when one request is enough.
+        final String[] initialPermissions = getInitialPermissions(permissionResource);
+        final String[] followUpPermissions = getFollowUpPermissions(permissionResource);
 
         // The receiver runs on the main looper and ignores the result code and data; the callback
         // gets a freshly computed status for the original resource.
@@ -167,10 +172,49 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(SystemPermissionRequestActivity.REQUEST_KEY_PERMISSIONS,
-                requestList.toArray(new String[]{}));
+                initialPermissions);
+        if (followUpPermissions != null) {
+            intent.putExtra(SystemPermissionRequestActivity.REQUEST_KEY_FOLLOW_UP_PERMISSIONS,
+                    followUpPermissions);
+        }
         intent.putExtra(SystemPermissionRequestActivity.REQUEST_KEY_RECEIVER, resultReceiver);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the permissions for the first system request. Only LOCATION_ALWAYS depends on the
+     * platform version:
+     * before Android 10 there is no background permission, so fine location is all there is to ask;
+     * on Android 10 fine and background location share one request;
+     * from Android 11 on the background permission is left to the follow-up request.
+     *
+     * @return the Android permission strings to request first
+     */
+    private static String[] getInitialPermissions(final PermissionResource resource) {
+        if (resource != PermissionResource.LOCATION_ALWAYS) {
+            return new String[]{resource.androidPermissionString()};
+        }
+
+        final String fineLocation = PermissionResource.FINE_LOCATION.androidPermissionString();
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return new String[]{fineLocation, resource.androidPermissionString()};
+        }
+        return new String[]{fineLocation};
+    }
+
+    /**
+     * Picks the permissions for a second system request, to be made once the first is granted.
+     *
+     * @return the background location permission for LOCATION_ALWAYS from Android 11 on, null in
+     * every other case
+     */
+    private static String[] getFollowUpPermissions(final PermissionResource resource) {
+        if (resource == PermissionResource.LOCATION_ALWAYS
+                && Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_11) {
+            return new String[]{resource.androidPermissionString()};
+        }
+        return null;
     }
 
     /**
@@ -204,22 +248,39 @@
     /**
      * Activity needed to launch the permission prompt from a context. The Android system returns
      * the results to this activity so it can deliver it back to the caller.
+     *
+     * When follow-up permissions are given, they are requested after all the initial ones are
+     * granted. The caller hears back once, after the last request that was made.
      */
     public static class SystemPermissionRequestActivity extends Activity {
 
         public static final String REQUEST_KEY_PERMISSIONS =
                 "SystemPermissionRequestActivity.Request.Permissions";
+        /**
+         * Optional. Permissions for a second system request, made only when everything under
+         * {@link #REQUEST_KEY_PERMISSIONS} is granted.
+         */
+        public static final String REQUEST_KEY_FOLLOW_UP_PERMISSIONS =
+                "SystemPermissionRequestActivity.Request.FollowUpPermissions";
         public static final String REQUEST_KEY_RECEIVER =
                 "SystemPermissionRequestActivity.Request.Receiver";
 
         /**
-         * Bundle key for the requested flag, saved so a recreated activity does not ask the system
-         * a second time.
+         * Bundle key for the requested flag, saved so a recreated activity does not start asking
+         * the system all over again.
          */
         private static final String STATE_KEY_REQUESTED =
                 "SystemPermissionRequestActivity.State.Requested";
 
+        /**
+         * Request codes telling the two system requests apart when a result arrives, which also
+         * works for a result delivered to a recreated activity.
+         */
+        private static final int REQUEST_CODE_INITIAL = 0;
+        private static final int REQUEST_CODE_FOLLOW_UP = 1;
+
         String[] permissions;
+        String[] followUpPermissions;
         ResultReceiver resultReceiver;
         boolean requested;
 
@@ -241,8 +302,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
-            // Fires the receiver with code 0 and no data whatever the user chose, then closes; the
-            // caller reads the real outcome itself.
+            // A granted initial request leads on to the follow-up, if there is one. The receiver
+            // has to wait for that second result.
+            if (requestCode == REQUEST_CODE_INITIAL && canRequestFollowUp()) {
+                requestFollowUp();
+                return;
+            }
+
+            // Nothing more to ask: fires the receiver with code 0 and no data whatever the user
+            // chose, then closes; the caller reads the real outcome itself.
             resultReceiver.send(0, null);
             finish();
         }
@@ -250,17 +318,48 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // The extras are re-read on every onStart, but the requested flag limits the system
-            // request to once per activity, even across recreation. Request code 0 is not checked
-            // when the result arrives.
+            // The extras are re-read on every onStart, but the requested flag lets the asking start
+            // only once per activity, even across recreation. A follow-up after the initial request
+            // is sent from onRequestPermissionsResult.
             resultReceiver =
                     getIntent().getParcelableExtra(REQUEST_KEY_RECEIVER);
             permissions =
                     getIntent().getStringArrayExtra(REQUEST_KEY_PERMISSIONS);
+            followUpPermissions =
+                    getIntent().getStringArrayExtra(REQUEST_KEY_FOLLOW_UP_PERMISSIONS);
             if (!requested) {
                 requested = true;
-                ActivityCompat.requestPermissions(this, permissions, 0);
-            }
+                if (canRequestFollowUp()) {
+                    // The initial permissions were granted earlier, so only the follow-up is left.
+                    requestFollowUp();
+                } else {
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_INITIAL);
+                }
+            }
+        }
+
+        /**
+         * Reads the actual grants instead of a grant array, because an interrupted request
+         * delivers empty arrays. Without a follow-up no permission is checked at all.
+         *
+         * @return true if there is a follow-up and all the initial permissions are granted
+         */
+        private boolean canRequestFollowUp() {
+            if (followUpPermissions == null) {
+                return false;
+            }
+
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void requestFollowUp() {
+            ActivityCompat.requestPermissions(this, followUpPermissions, REQUEST_CODE_FOLLOW_UP);
         }
     }
 }
